The search-result event and the search-result click event each carry their own copy of the mapping that turns the keyword source code into a label: 1 for typed input, 2 for a history word, anything else for a popular term. If the labels ever change, the two copies can drift apart and the same search would be reported with different sources. Both events should share one mapping and send exactly the same properties as now.

Today `trackSearchWithResults` and `trackSearchWithResultsClick` both open with the same seven-line if/else-if/else on `type`. Each writes `keyword_source` with 输入框输入 for 1, 历史词 for 2 and 热门搜索词 for everything else. Then both put `keyword_name`, and the click event also adds `goods_id` and `goods_name` from the items bean. The two blocks are identical character for character. That is the weakness: a new source code or a renamed label has to be changed in both places, and missing one would split the results funnel in the analytics data.

I want one private helper that takes the property object and the type and puts the label. It declares `throws JSONException`, so both callers keep their existing try/catch unchanged. I am not folding `trackSearchWithKeyWords` into this. Its popular-term branch also adds `popular_search_term_id` when the id is nonzero, so sharing the helper there would mean moving the id check outside the branch. That would change how that method reads for little gain. The two result events have no such extra, so a plain helper fits them exactly. I also considered a helper that returns the label string, but a put-style helper keeps each call site to one line and matches how the methods already build their objects.

Behaviour has to stay byte for byte the same. The key is still `keyword_source`, the labels are the same three strings, and the helper runs at the same point, before `keyword_name`. On Android, `JSONObject` keeps insertion order, so the serialized order is probably unchanged too. In the click method, `itemsBean` is still dereferenced after the source and keyword are put. A null bean still escapes the `JSONException`-only catch as a NullPointerException, and the method's comment about that stays true. The helper is private and static, so callers and public signatures are not affected.

For example, `trackSearchWithResults(2, "iphone")` sends the result-return event with `keyword_source` 历史词 and `keyword_name` iphone, both now and after the refactor. `trackSearchWithResultsClick(0, "x", bean)` sends 热门搜索词, x, and the bean's id and name under the result-click event, the same as today. An out-of-range code such as 7 still lands on the popular-term label, because the helper keeps the trailing else.

A test should pin down the three branches for both events. Codes 1, 2 and one other value should map to the expected `keyword_source` strings, and the full property set, including order, should match what the current code produces. Nothing else in the class needs to change. `trackSearchWithKeyWords` keeps its own mapping, and its comment still accurately describes it.

@@ -320,13 +320,7 @@
     public void trackSearchWithResults(int type,String keyword) {
         try {
             JSONObject searchProperties = new JSONObject();
-            if (type == 1) {
-                searchProperties.put("keyword_source", "输入框输入");
-            } else if (type == 2) {
-                searchProperties.put("keyword_source", "历史词");
-            } else {
-                searchProperties.put("keyword_source", "热门搜索词");
-            }
+            putKeywordSource(searchProperties, type);
             searchProperties.put("keyword_name", keyword);
             SensorsDataAPI.sharedInstance().track(Constans.EVENT_SEARCH_RESULT_RETURN, searchProperties);
         } catch (JSONException e) {
@@ -341,19 +335,27 @@
     public void trackSearchWithResultsClick(int type,String keyword, SearchListResponse.DataBean.ItemsBean itemsBean) {
         try {
             JSONObject searchProperties = new JSONObject();
-            if (type == 1) {
-                searchProperties.put("keyword_source", "输入框输入");
-            } else if (type == 2) {
-                searchProperties.put("keyword_source", "历史词");
-            } else {
-                searchProperties.put("keyword_source", "热门搜索词");
-            }
+            putKeywordSource(searchProperties, type);
             searchProperties.put("keyword_name", keyword);
             searchProperties.put("goods_id", itemsBean.getId());
             searchProperties.put("goods_name", itemsBean.getName());
             SensorsDataAPI.sharedInstance().track(Constans.EVENT_SEARCH_RESULT_CLICK, searchProperties);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the keyword source label for the search result events: type 1 means typed input, 2 a
+     * history word, and anything else a popular term.
+     */
+    private static void putKeywordSource(JSONObject properties, int type) throws JSONException {
+        if (type == 1) {
+            properties.put("keyword_source", "输入框输入");
+        } else if (type == 2) {
+            properties.put("keyword_source", "历史词");
+        } else {
+            properties.put("keyword_source", "热门搜索词");
         }
     }
 
